A profile filled from a JSONObject never picks up its VIP level, although the same class reads that level when Gson fills it. Such a user looks like a non-member even when the data says otherwise. There is also no way to get the text for a level, although both VIP names are already defined here.

Make the level available from both JSONObject fills, without losing a level set earlier when the data has none. Let callers get the label for a user, or for a bare stored level. Levels without a defined name should give an empty string.

The VIP level lives in two fields. vipType is mapped by Gson from the key "vip", and utype has no annotation, so by default Gson reads it under its own name. getVipType resolves the pair: a vipType above 1 wins, otherwise a utype above 1, otherwise 0. That works only if something has put values into the fields.

The two org.json fill methods do not do that. fillFromBeisi takes gender, level, vcoinnow and the identity fields, fillShortThis takes a shorter set, and neither looks at "vip" or "utype". Take an object holding "vip" 15 and pass it to fillShortThis on a fresh User. Today vipType stays 0, utype stays 0, and getVipType answers 0. With the keys read, vipType becomes 15 and getVipType answers 15. An object holding only "utype" 14 goes from 0 to 14 in the same way, through the second branch.

The second gap is the label. VIPNAME_GENERAL and VIPNAME_VIPTYPE_EMPEROR sit right under VIPTYPE_VIP and VIPTYPE_EMPEROR, but nothing in this class connects a type to its name. Any screen that wants to print the membership has to write that mapping itself. The class that owns the codes and the names is the natural place for it, so I add getVipName next to getVipType.

For the reading I want one private helper, fillVip, called by both fill methods, rather than the same two lines pasted twice. The pair belongs together, because filling vipType alone would leave utype unread and getVipType would miss its fallback. The helper uses the literal keys, as the neighbouring lines do, and I note on the two fields that the keys have to stay in step with the Gson mapping.

The main decision is what to do when a key is absent. The neighbouring lines use plain optInt and optString, so a missing "gender" becomes 0. Doing that for VIP would be a regression: today neither fill touches vipType, so a caller who sets a level with setVipType and then fills from a short object keeps it. I therefore pass the current value as the fallback. With vipType at 14 and an object without "vip", the result is 14 now and stays 14. A plain optInt would turn it into 0.

The cost of that choice is that a User reused for a second person can carry over the first person's level if the second object has no VIP keys. That is already how these fields behave under the two fills, so nothing gets worse, and an object that does carry "vip" 0 resets vipType explicitly. If "vip" is present, it now overwrites an earlier setVipType value, which is the purpose of reading it.

For the label I offer two forms. The one without arguments goes through getVipType, so it follows the same precedence and cannot disagree with the number. The static one takes a type, because levels are also kept outside a User: the message database stores getVipType in a res_int1 column and reads it back through setVipType. Code that holds only that integer should not need to build a User to print a name.

Types other than 14 and 15 need a deliberate answer. getVipType returns any value above 1, so a 7 is possible, but only two names are defined. I could fall back to VIPNAME_GENERAL for everything above 1, but that would be guessing what the other codes mean. An empty string is honest and safe to hand to a text view. So a user with vipType 15 gets 皇帝VIP, one with vipType 0 and utype 14 gets 普通VIP, and levels 0 and 7 both get the empty string.

Callers will notice one thing without changing any code: getVipType can now be nonzero for a user filled from a JSONObject. Gift records fill their user through fillShortThis, so they probably start to carry a level if the server sends one in that object; whether it does still has to be checked. Where it does not, the fallback keeps today's result. The null behaviour of both fills also stays: the helper runs inside the null check in fillFromBeisi, and in fillShortThis a null object has already failed on an earlier read.

Tests should fill a fresh User through each method with "vip" 15, with only "utype" 14, and with neither key, checking both the number and the label. One more should call setVipType(14), fill from an object without VIP keys and expect 14 to survive, and then fill with "vip" 0 and expect 0. For the static form, 14, 15, 0 and 7 are enough to cover both names and the empty default.

@@ -18,7 +18,13 @@
 	public static final int GENDER_FEMALE = 2;
 	public static final int VIPTYPE_VIP=14;
 	public static final int VIPTYPE_EMPEROR=15;
+	/**
+	 * Label of VIPTYPE_VIP, see getVipName.
+	 */
 	public static final String VIPNAME_GENERAL="普通VIP";
+	/**
+	 * Label of VIPTYPE_EMPEROR, see getVipName.
+	 */
 	public static final String VIPNAME_VIPTYPE_EMPEROR="皇帝VIP";
 	public int status;
 	public long uid;
@@ -43,8 +49,15 @@
 	public String qq;
 	private String xz;
 	public String constellation;
+	/**
+	 * The key "vip" is also read by fillVip, so the two have to stay in step.
+	 */
 	@SerializedName("vip")
 	public int vipType;
+	/**
+	 * Second source of the VIP level, used when vipType holds none. Gson reads it under the field
+	 * name, and fillVip uses the same key.
+	 */
 	private int utype;
 	public ArrayList<UTag> tags=new ArrayList<UTag>();
 	public String likestyle;
@@ -60,13 +73,14 @@
 	public int meet;
 	/**
 	 * Does nothing for a null object. The "headFace" key is stored into headface, not into the
-	 * private headFace field.
+	 * private headFace field. The VIP level is kept as it is when the object carries none.
 	 */
 	public void fillFromBeisi(JSONObject jobj){
 		if(jobj!=null){
 			gender=jobj.optInt("gender");
 			level=jobj.optInt("level");
 			vcoinnow=jobj.optInt("vcoinnow");
+			fillVip(jobj);
 			uid=jobj.optLong("uid");
 			nickname=jobj.optString("nick");
 
@@ -88,6 +102,16 @@
 		headface=jobj.optString("headFace");
 		titles=jobj.optString("lableIcon");
 		gender=jobj.optInt("gender");
+		fillVip(jobj);
+	}
+	/**
+	 * Reads both VIP fields under the keys Gson uses for them. A key that is missing or cannot be
+	 * read as a number leaves the current value alone, so an object without VIP data does not
+	 * reset a level that was set earlier.
+	 */
+	private void fillVip(JSONObject jobj){
+		vipType=jobj.optInt("vip",vipType);
+		utype=jobj.optInt("utype",utype);
 	}
 	/**
 	 * The priority order is headFace, then headface, then face. For example, headFace "" and
@@ -111,7 +135,7 @@
 	}
 	/**
 	 * Only values above 1 count, and vipType takes precedence. For example, vipType 0 with utype
-	 * 15 returns 15, and both at 1 or below returns 0.
+	 * 15 returns 15, and both at 1 or below returns 0. Use getVipName for the matching label.
 	 */
 	public int getVipType(){
 		if(vipType>1){
@@ -121,6 +145,26 @@
 			return utype;
 		}
 		return 0;
+	}
+	/**
+	 * Label for the level that getVipType resolves, or an empty string when it has no name.
+	 */
+	public String getVipName(){
+		return getVipName(getVipType());
+	}
+	/**
+	 * Label for a bare VIP type, for example one read back from storage. Only VIPTYPE_VIP and
+	 * VIPTYPE_EMPEROR have a name, every other value returns an empty string.
+	 */
+	public static String getVipName(int type){
+		switch (type) {
+		case VIPTYPE_VIP:
+			return VIPNAME_GENERAL;
+		case VIPTYPE_EMPEROR:
+			return VIPNAME_VIPTYPE_EMPEROR;
+		default:
+			return "";
+		}
 	}
 	public void setXz(String xz){
 		this.xz=xz;
